Every time a security network's epoch is raised, or a player joins, the packet is built around the server's live epoch table instead of a copy. The packet may be encoded on the network thread, or in single player passed as is to the client, while the server thread keeps raising epochs in that same table. The client can then receive a table that is out of step with the raise that triggered the packet. A plain hash map read during a concurrent write may also fail outright. Each packet should carry a frozen picture of the table as it stood when it was sent.

`EpocasRed` keeps one mutable `HashMap<UUID, Integer>` called `epocas`. The server thread changes it in `subir`, through `epocas.merge(red, 1, Integer::sum)`. Right after that, `subir` builds `new EpocasRedPayload(epocas)` and hands it to `PacketDistributor.sendToAllPlayers`. `enviarA` does the same for a single player. In both cases the payload gets the very map object the server goes on writing to. The payload is probably a plain record that keeps that reference without copying it.

A packet does not leave the moment `sendToAllPlayers` returns. On a dedicated server the payload is encoded later on a network thread, so the map is iterated there while the server thread may already be inside the next `merge`. On an integrated server, packets to the local client are not serialized at all. The payload object itself crosses to the client. There, `EpocasRedPayload`'s handler passes `p.epocas()` to `actualizarCliente`, which calls `Map.copyOf(nuevas)`, and that iterates the server's live `HashMap` from the client side. Two threads sharing an unsynchronised `HashMap`, with one writing and one iterating, can throw a `ConcurrentModificationException` or read a table caught mid-resize.

Even without a crash, the content is wrong in time. Say the table holds A → 1. `subir(B)` stores B → 1 and queues a packet, and before it is encoded `subir(A)` stores A → 2 and queues a second packet. Today both packets can carry {A: 2, B: 1}, because both point at the same map. After the fix the first carries {A: 1, B: 1} and the second {A: 2, B: 1}, each matching the raise that produced it. The end state on the client is the same either way. What matters is that no packet is read while it is being written, and that each packet says what its comment promises: the whole table at the time of sending.

The cure is to freeze the table at the point of sending. I add one private helper, `instantanea()`, that returns `Map.copyOf(epocas)`, and pass its result to `EpocasRedPayload` in both `subir` and `enviarA`. I use one helper instead of two inline copies so that any future send path goes through the same place, and so the field can document that rule. `Map.copyOf` suits this well. It copies once, it is immutable so neither side can later alter what the other holds, and it rejects null keys and values. `epocas` never contains those: `merge` with a non-null value never stores null, and `cargar` stores `getUUID`/`getInt` results, which are never null.

I considered two alternatives. One is making `epocas` a `ConcurrentHashMap`. That would avoid the exception, but the client on an integrated server would still hold the server's live object until it copies it, and the packet's content would still drift with later raises. The other is moving the copy into `EpocasRedPayload`'s constructor. That is a different file, and the weakness lies in what this class chooses to hand out. Copying here fixes it regardless of how the payload is written.

`actualizarCliente` stays as it is. Its `Map.copyOf(nuevas)` still guards against any other caller passing a mutable map; the reset in `CelesTechClient` passes `Map.of()`, which is already immutable. When the incoming map is already an immutable copy, `Map.copyOf` returns it without copying again, so the client side costs nothing extra. Its comment remains true.

The copy costs one small allocation per raise and per join. The table holds one entry per security network, raises come from a player revoking access at a terminal, and joins are rare, so this is negligible. Nothing changes in what `subir` returns. Nothing changes in `save`, `cargar` or the stored tag layout, in the payload type, or in `actual`, which still reads `epocas` directly on the server thread. The comment in `subir` that explains sending the whole table gets one more sentence about why it is a snapshot. The field gets a short javadoc saying it is only changed on the server thread and leaves the class only as a copy.

A test should pin down that a payload built before a further raise keeps its old values. It would build the table, take what `enviarA` would send, call `subir` for the same network, and check that the earlier map still shows the old epoch. It should also check that the map sent cannot be modified. The existing tests that compare `DatosChipSeguridad` against `EpocasRed.actual(...)` are unaffected, because `actual` reads the same data as before.

One edge case is the empty table. `Map.copyOf` of an empty `HashMap` gives an empty immutable map, so a player joining a world with no raised networks receives an empty table, just as today.

@@ -26,6 +26,10 @@
 
     private static final String NOMBRE = "celestech_epocas_red";
 
+    /**
+     * Tabla viva del servidor. Solo la modifica el hilo del servidor; lo que sale hacia los
+     * clientes sale siempre como copia congelada (ver {@link #instantanea}).
+     */
     private final Map<UUID, Integer> epocas = new HashMap<>();
 
     /** Copia en el cliente: la rellena {@link #actualizarCliente}. */
@@ -61,14 +65,24 @@
         int nueva = epocas.merge(red, 1, Integer::sum);
         setDirty();
         // The whole table is sent to every player, not just the changed network, so each client
-        // copy is fully replaced.
-        PacketDistributor.sendToAllPlayers(new EpocasRedPayload(epocas));
+        // copy is fully replaced. It goes as a frozen snapshot: the packet may be encoded later on
+        // the network thread, or handed as is to the client in single player, while the server
+        // keeps raising epochs in the live table.
+        PacketDistributor.sendToAllPlayers(new EpocasRedPayload(instantanea()));
         return nueva;
     }
 
     /** Envía todas las épocas a un jugador. */
     public void enviarA(ServerPlayer jugador) {
-        PacketDistributor.sendToPlayer(jugador, new EpocasRedPayload(epocas));
+        PacketDistributor.sendToPlayer(jugador, new EpocasRedPayload(instantanea()));
+    }
+
+    /**
+     * Copia inmutable de la tabla tal como está ahora, para meterla en un paquete sin compartir
+     * el mapa que el servidor sigue modificando.
+     */
+    private Map<UUID, Integer> instantanea() {
+        return Map.copyOf(epocas);
     }
 
     /** Reemplaza la copia del cliente (ver {@link #actual}). */
